The layout renderer tests leave two paths loosely pinned. The WAP horizontal box is only checked with two unstyled children, so a single gap image and no cell styling is all it covers. The Pocket PC vertical box is only checked without an aligned cell. Add cases for three children with a container cell style and a cell of their own, and for alignment in a vertical column.

The WAP horizontal box test builds a box of two buttons with a gap of 5. It expects one blank image between them, each child in a bare span. That shows a gap is written after the first child and not after the last. It cannot show that a gap is written between every neighbouring pair. An implementation that writes only one gap, or skips it once a child has its own cell, would still pass. The horizontal case also never sets a `wclSimpleLayoutCell` style. So nothing checks that horizontal children take the container's cell style, or that a child added with its own `SimpleLayoutCell` skips it. The vertical WAP test checks both, so the horizontal path is the weaker of the two.

On the Pocket PC side, `ppcBoxRendersTableWithBackgroundAlignmentAndGapCells` checks alignment only in the horizontal row, where b is added with `SimpleLayoutCell("center")` and gets `<td align="center">`. The vertical half of that test renders plain `box(false, 2, "a", "b")`. Whether a vertical column puts its alignment on the child's cell is left open. That path probably builds a separate `tr` per child, so it is not covered by the horizontal check.

I do not want to rewrite the existing cases, because they pin the simplest output and stay readable. I add one WAP test next to the horizontal one. It mirrors the setup of the vertical test: a and b through `box`, c added with `SimpleLayoutCell("right")`, and `color:red` under `wclSimpleLayoutCell`. It uses a gap of 2 so the width differs from the other tests. For the Pocket PC I extend the existing box test with a vertical column of a plus b in a centered cell. It reuses the lower-cased comparison the file already explains, and no new helper or import is needed.

I expect the horizontal WAP box to treat the cell style and its own cell the same way the vertical one does. The gap spans stay unstyled, as the vertical gap blocks are. The "right" alignment writes nothing in WAP, as c's plain span in the vertical test shows. In the column, the gap row sits between a and b as in the existing vertical case, and only b's `td` carries `align="center"`.

For the new WAP case, the expected output is the outer `<div><div>`, then a styled span with a's input, then a gap span holding an image with `width="2"`. After that come b's styled span, a second gap span, c's unstyled span, and the closing divs. That is two gaps for three children and none after c. For the column, the expected table is `<tr><td>` with a, then `<tr><td><img height="2" ...></td></tr>`, then `<tr><td align="center">` with b. These cases would catch a renderer that drops the second gap, styles c, or loses alignment in vertical layout.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void wapHorizontalBoxPutsAGapBetweenEveryPairAndStylesDefaultCells() throws Exception {
+        // With three children there are two gap images, one between each neighbouring pair. As in
+        // the vertical box, a child added with its own SimpleLayoutCell does not take the
+        // container's wclSimpleLayoutCell style. Only a and b get color:red.
+        WBoxLayout box = box(true, 2, "a", "b");
+        box.add(button("c"), new SimpleLayoutCell("right"));
+        box.setStyleInfo(new BaseContainerStyleInfo());
+        box.getStyleInfo().setStyleValue("wclSimpleLayoutCell", "color", "red");
+        String gap = "<span><img src=\"" + BLANK + "\" width=\"2\" /></span>";
+        assertEquals("<div><div><span style=\"color:red;\">" + input("a") + "</span>" + gap
+                + "<span style=\"color:red;\">" + input("b") + "</span>" + gap
+                + "<span>" + input("c") + "</span></div></div>", render(box, rc("xhtml", "wap")));
+    }
+
+    @Test
     void wapVerticalBoxPutsEachChildInItsOwnBlockWithGapBlocks() throws Exception {
         WBoxLayout box = box(false, 3, "a", "b");
         // A child added with its own SimpleLayoutCell does not take the container's
@@ -129,6 +144,13 @@
         assertEquals("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>" + input("a") + "</td></tr>"
                 + "<tr><td><img height=\"2\" src=\"" + BLANK + "\" /></td></tr><tr><td>" + input("b") + "</td></tr></table>",
                 render(box(false, 2, "a", "b"), rc("html", "ppc")).toLowerCase(Locale.ROOT));
+
+        // In a vertical column the alignment of a child's own cell goes on that child's td.
+        WBoxLayout column = box(false, 2, "a");
+        column.add(button("b"), new SimpleLayoutCell("center"));
+        assertEquals("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>" + input("a") + "</td></tr>"
+                + "<tr><td><img height=\"2\" src=\"" + BLANK + "\" /></td></tr><tr><td align=\"center\">" + input("b")
+                + "</td></tr></table>", render(column, rc("html", "ppc")).toLowerCase(Locale.ROOT));
     }
 
     @Test
